When a feedback submission with several images fails partway, the images that did upload are lost to the next attempt. submitData empties the caller's list as it goes and forgets the returned locations, so submitting again sends feedback with only the remaining images, or uploads everything again if the caller rebuilds the list.

Submitting again should pick up where the failed attempt stopped. Images already uploaded for this feedback and unchanged on disk should be reused, not sent again, and every image still listed must appear in the form, in list order. The list passed to submitData should stay untouched. Once feedback is accepted, nothing carries over.

The present flow keeps its progress in two places that do not survive a failure together. submitData passes the caller's own list down, and uploadSuccess removes each path from that list once its upload returns code 200. The matching location goes into imageUrls. The next call to submitData starts with imageUrls.clear(), so the locations vanish while the paths are already gone from the list.

Take a list of "/a.jpg", "/b.jpg" and "/c.jpg", where the third upload fails. Afterwards the list holds only "/c.jpg", and imageUrls holds the locations of the first two. If the user submits again with that same list, imageUrls is cleared, "/c.jpg" is uploaded, and img_path contains one location. The feedback is accepted with two images silently missing, although the backend has already received them.

A rejected form is a second case. If all three uploads succeed but postFeedback returns a code other than 200, the caller's list is empty by then. A second submission with it takes the branch without images and posts params directly. Only if the caller happens to reuse the same map does img_path survive, because mMap refers to that map. That is luck, and it also leaves the caller with an empty list of selected images.

I know that the view model calls submitData(mActivity, map, file), so the signature has to stay as it is. Whether it rebuilds the list for each attempt still has to be checked. If it does, no image is lost today, but every finished upload is repeated. The solution should serve both kinds of caller without asking either to do anything new.

The first half of the solution is to let submitData work on ArrayList(arr). The recursion in uploadSuccess still ends by shrinking the list it is given, but that list is now a private copy, and the caller keeps the full selection. I leave uploadSuccess removing from its argument, since that is how it terminates, and I correct the comment that says the list belongs to the caller.

The second half is a memory of finished uploads, uploadedImages, keyed by path. Simply not clearing imageUrls would be shorter, but it is wrong: it is a bare list of locations with no link to paths. With an untouched list it would collect duplicates, and an image the user takes off the list between attempts would still be sent. So imageUrls is still rebuilt for each submission, and only images on the current list contribute to img_path, in list order.

With the same three paths, the new lines behave as follows. The first attempt stores entries for "/a.jpg" and "/b.jpg" and stops at "/c.jpg", with the caller's list still holding three paths. The second attempt finds the first two entries, adds their locations to imageUrls without any request, uploads "/c.jpg", and posts three locations. If the form itself was rejected, the second attempt makes no uploads at all and posts the same three locations again.

A path alone is not a safe identity for an image, because a cropped or compressed picture may be written back to the same file. Each entry therefore records the file's length and lastModified, and a location is reused only when both still match. I read these values before the upload begins, so a file rewritten while it is being sent counts as changed next time. Hashing the contents would be stricter, but it means reading every image in full on each attempt, which seems too much for this purpose. A file that has since been deleted reports 0 for both values, so it does not match its entry and the upload is attempted, as it is today.

Two smaller cases follow from the lookup. If the same path stands twice in one list, the second occurrence finds the entry made by the first, so there is one upload, but img_path still carries two locations. If the backend answers 200 with no data, the null still goes into imageUrls as it does now, but I do not store an entry for it. A later attempt then uploads that image again instead of repeating an empty location.

The memory must also end at the right moment. Once feedback is accepted, its locations belong to that feedback, so uploadedImages is cleared when the post returns 200. This applies to the branch without images too: a user may fail with images, remove them all, and then submit successfully. Both branches currently repeat the same post, toast and finish steps, so I move them into one private function, sendForm, where the clearing is written once. The message toast and the finish on code 200 stay as they are for both.

The reuse lasts as long as the model object does, which is probably the lifetime of the feedback screen. That fits the need, since the list of chosen images probably has the same lifetime, and I see no reason to store anything on disk. One assumption about the server remains to be checked: that a location returned by an upload stays valid for a while before the form refers to it. The present flow already relies on this between the first upload and the post, only for a shorter time.

A test should use a fake ApiService whose third upload fails once. It should check that the caller's list still has three paths after the first attempt, that the second attempt makes exactly one upload, and that img_path lists three locations in list order. Further cases should cover a rejected form followed by a retry with no uploads, a file whose length changes between attempts and is uploaded again, and a path removed between attempts whose location is absent from img_path. A last one should submit the same path again after an accepted feedback and expect a fresh upload.

@@ -1,9 +1,11 @@
 /*
  * Submits user feedback, with or without images. Without image paths, submitData posts the form at
- * once. Otherwise uploadSuccess uploads the images one at a time through recursion: each success
- * adds the returned location to imageUrls and drops that path from the list. Once the list is
- * empty, it posts the form with the locations under img_path. The form map waits in mMap between
- * calls, every server message is toasted, and a code of 200 finishes the activity.
+ * once. Otherwise uploadSuccess works through a copy of the image list, one path at a time through
+ * recursion: each path adds its location to imageUrls and is dropped from the copy. Once the copy
+ * is empty, it posts the form with the locations under img_path. The form map waits in mMap between
+ * calls, every server message is toasted, and a code of 200 finishes the activity. Locations stay
+ * in uploadedImages until a feedback is accepted, so submitting again after a failure uploads only
+ * the images that are new or have changed.
  */
 package com.valrevo.appset.http
 
@@ -42,8 +44,20 @@
      */
     lateinit var mMap: HashMap<String, Any>
 
-    /** The locations the backend returned for the uploaded images, in upload order. */
+    /** The locations of the images in the current submission, in the order of the submitted list. */
     private val imageUrls = ArrayList<String?>()
+
+    /**
+     * An image the backend already holds. length and lastModified describe the file as it was when
+     * its upload began; if either differs now, the location no longer stands for that file.
+     */
+    private class UploadedImage(val length: Long, val lastModified: Long, val location: String)
+
+    /**
+     * The images uploaded since the last accepted feedback, by path. Unlike imageUrls, this
+     * outlives a failed submission.
+     */
+    private val uploadedImages = HashMap<String, UploadedImage>()
 
     /**
      * 上传反馈接口
@@ -55,23 +69,34 @@
     }
 
     /**
+     * Posts the form and toasts the server message. A code of 200 finishes the activity.
+     */
+    private suspend fun sendForm(activity: Activity, params: HashMap<String, Any>) {
+        val result=postFeedback(params)
+        activity.toast(result.message.toString())
+        if(result.code==200){
+            // The locations belong to the accepted feedback, so the next one starts without any.
+            uploadedImages.clear()
+            activity.finish()
+        }
+    }
+
+    /**
      * 提交反馈信息
      * @param activity Activity
      * @param params HashMap<String, Any> 发送参数
-     * @param arr ArrayList<String> 发送附加图片列表
+     * @param arr ArrayList<String> 发送附加图片列表，不会被修改，失败后可用同一列表重新提交
      */
     suspend fun submitData(activity: Activity, params: HashMap<String, Any>, arr: ArrayList<String>?) {
         mMap = params
-        // Cleared so locations from an earlier submission are not sent with this one.
+        // Rebuilt for every submission, so an image taken off the list since the last attempt is
+        // not sent. uploadedImages is kept, so finished uploads need not be repeated.
         imageUrls.clear()
         if(null!=arr&&arr.size>0){
-            uploadImages(activity,arr)
+            // A copy, because uploadSuccess empties the list it is given.
+            uploadImages(activity,ArrayList(arr))
         }else{
-            val result=postFeedback(params)
-            activity.toast(result.message.toString())
-            if(result.code==200){
-                activity.finish()
-            }
+            sendForm(activity,params)
         }
     }
 
@@ -81,15 +106,22 @@
         if(null==arr||arr.size<=0){
             // Sent as a JSON array text of the image locations.
             mMap["img_path"] = PermissionUtils.gson.toJson(imageUrls)
-            val result=postFeedback(mMap)
-            activity.toast(result.message.toString())
-            if(result.code==200){
-                activity.finish()
-            }
+            sendForm(activity,mMap)
             return
         }
         val firstItem=arr[0]
         val f=File(firstItem)
+        // Read before the upload, so a file rewritten while it is being sent counts as changed.
+        val length=f.length()
+        val lastModified=f.lastModified()
+        val known=uploadedImages[firstItem]
+        if(null!=known&&known.length==length&&known.lastModified==lastModified){
+            // The backend already holds this image, so its location is used again.
+            imageUrls.add(known.location)
+            arr.remove(firstItem)
+            uploadSuccess(activity,arr)
+            return
+        }
         val requestFile =
             RequestBody.create("image/jpg".toMediaTypeOrNull(), f)
         val body = MultipartBody.Part.createFormData(
@@ -98,10 +130,15 @@
 
         val response = apiService.uploadFeedbackImage(body)
        // On failure the recursion stops, the unsent paths stay in arr, and the feedback itself is
-       // never posted.
+       // not posted. The images sent so far stay in uploadedImages for the next attempt.
        if(response.code==200){
-           imageUrls.add(response.data)
-           // This removes from the caller's own list, which is what ends the recursion; three
+           val location: String? = response.data
+           // Without a location there is nothing to reuse, so the next attempt uploads again.
+           if(null!=location){
+               uploadedImages[firstItem]=UploadedImage(length,lastModified,location)
+           }
+           imageUrls.add(location)
+           // This removes from the list passed in, which is what ends the recursion; three new
            // paths give three uploads, then one post.
            arr.remove(firstItem)
            uploadSuccess(activity,arr)
